On this screen, tapping one of the six views hides it. That only lasts until the activity is recreated. If the user rotates the device, or the system destroys the screen in the background and rebuilds it later, every view they had hidden comes back and has to be tapped away again.

Views the user has hidden should stay hidden when the activity is recreated from its saved state. Untouched views should still appear and respond to taps as they do now. Opening the screen fresh should still show all six views.

Each of the six views gets its own anonymous click listener in onCreate, and all six listeners do the same thing: set the captured view to INVISIBLE. The only trace of a tap is the visibility of that one View object. When the activity is recreated, a new instance inflates the layout again, and the fresh View objects start with whatever visibility the layout gives them.

The comment beside viewOne describes this outright: each view hides once until the activity is recreated and the layout is inflated again. The user sees it as lost work. Someone who taps away three views and then turns the device gets all three back, although they never left the screen.

The framework does not cover this by itself. Activity saves the state of its view hierarchy, but a plain View does not put its visibility into that state. So onCreate receives a non-null Bundle after a rotation, and nothing in it says which views had been tapped. The activity has to record that itself.

The natural home for this is the saved instance state. It survives a configuration change and also the case where the system kills the process in the background and later brings the task back. It is absent when the user opens the screen anew, which is exactly when all six views should show. A preference file would outlive the visit and leave a user with a permanently emptied screen, since nothing here brings a view back. Declaring configChanges in the manifest would avoid the rotation case only, and would leave process death as it is.

What I store is the list of ids of the tapped views, in a field called hiddenViewIds. I could instead walk the six views at save time and read getVisibility. That needs a second list of the six ids kept in step with the lookups in onCreate, and it cannot tell a view the user tapped from one that some layout variant declares invisible for its own reasons. Recording the tap itself says what is meant.

Once a tap has to do two things, and a recreated view has to be checked against the list, six copies of the listener become a burden. Adding the same extra statements to each would work, but forgetting one would leave a single view that reappears on rotation. I therefore move the wiring into one helper, hideOnTap, which takes the view, applies any remembered state and sets the listener. The findViewById lines and their locals stay, so each view is still looked up by name in onCreate, followed by one call.

Order matters in onCreate. The saved ids must be in hiddenViewIds before the first hideOnTap call, because that is when each view is compared with the list. I read them right after setContentView, ahead of all the lookups. Doing the restore in onRestoreInstanceState would also be possible, but it runs after onCreate and would need the views found a second time.

Take a concrete run. The user taps viewTwo, whose id is R.id.rfvbngt, and rotates. Under the present lines the listener sets that one object invisible, the new instance inflates a new one, and viewTwo is on screen again. Under the new lines the tap puts R.id.rfvbngt into hiddenViewIds, onSaveInstanceState writes a one-element list, and the new onCreate reads it back. hideOnTap(viewTwo) finds the id and sets the view INVISIBLE before it is ever drawn, while the other five are left alone.

Now take a run with no taps. The list is empty when it is saved, the new instance reads an empty list, and no id matches, so all six views keep the visibility from the layout, as they do today. On a first launch savedInstanceState is null, the reading step is skipped, and the result is the same. If the user finishes the screen and opens it again, that is also a null Bundle and a clean start.

The restored ids go into the new instance's own list, so a second rotation keeps what the first one kept. If the user hides viewTwo, rotates, hides viewFour and rotates again, the second save holds both ids. That chain would break if the tapped ids were only read and never carried forward, so it is worth being careful about.

There are two small details around the Bundle. On a plain relaunch it may be handed over within the process without being written out, so I store a copy of the list; a later tap on the old instance cannot then alter state that was already saved. I also tolerate a Bundle without the key, which can happen if the state was saved by an installed version that did not write it. In that case nothing is hidden, which is today's behaviour.

Resource ids are a reasonable key, since the framework files saved view state under view ids too. They can shift between builds, so state saved before an app update might in principle name a different view, but the consequence is a wrongly hidden view for each shifted id, lasting until the screen is opened anew. A duplicate id in the list would be harmless as well, because only membership is tested, and an invisible view takes no further touches anyway. I keep INVISIBLE rather than GONE, both on tap and on restore, so the remaining views hold their positions.

Some comments need to follow. The note above setContentView says a missing id makes the next setOnClickListener throw NullPointerException; now the helper asks the view for its id first, so the exception is the same type but comes from hideOnTap. The remark that views hide only until recreation stops being true, and so does the one saying the locals are final because the listeners capture them. The explanation of INVISIBLE belongs with the helper, and the header gains a sentence on the saved ids.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE and the other five are unchanged. A second should recreate twice with a tap in between and expect both views hidden. A third should launch without saved state and expect all six as the layout declares them. It is also worth tapping a view after a recreation with no earlier taps, to show that the listener is still attached and still hides it.

@@ -3,6 +3,8 @@
  * one-call helpers that ends in a new ViewFlipper set visible. onCreate next fills a local
  * TokenSettings object with 24 fixed strings and shows a short toast from a string resource.
  * setContentView must come first so every id lookup resolves in the inflated layout.
+ * The ids of the tapped views go into the saved instance state, so that a recreated activity
+ * hides the same views again.
  */
 package com.garvino.demo5;
 
@@ -14,7 +16,15 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class FlipperActivity extends Activity {
+    
+    // Key of the tapped view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    
+    // Ids of the views the user has tapped away, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,56 +32,38 @@
         // if an override skips it.
         super.onCreate(savedInstanceState);
         // The layout must be inflated before the lookups below: findViewById returns null until
-        // then. A null here, or an id missing from this layout, makes the next setOnClickListener
-        // throw NullPointerException.
+        // then. A null here, or an id missing from this layout, makes hideOnTap throw
+        // NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_cbfkzy);
+        
+        // The saved ids must be loaded before the first hideOnTap call, which checks each view
+        // against them. The bundle is null on a fresh start, and then no view is hidden.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         
         // each view hides itself when tapped
         final View viewOne = findViewById(R.id.qnobgkmsntvh);
-        // INVISIBLE keeps the tapped view's space, unlike GONE, so its neighbours do not shift.
-        // Nothing in this class shows the view again, so each view hides once until the activity
-        // is recreated and the layout is inflated again.
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewOne);
         
         final View viewTwo = findViewById(R.id.rfvbngt);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewTwo);
         
         final View viewThree = findViewById(R.id.crvkgjginuj);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewThree);
         
         final View viewFour = findViewById(R.id.qhptxffxdgr);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewFour);
         
         final View viewFive = findViewById(R.id.nrykp);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewFive);
         
-        // The anonymous listeners capture these locals, which is why each one is declared final.
         final View viewSix = findViewById(R.id.hkdhlda);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewSix);
         
         setupFlipper();
         
@@ -106,6 +98,30 @@
         // getString resolves the text for the current configuration, and show() enqueues a short
         // toast rather than blocking.
         Toast.makeText(this, this.getString(R.string.lzpuzzle_ucibfaqylbvu), Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap cannot change state that has already been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+    
+    /**
+     * Makes the view hide itself when tapped, and hides it at once if it was tapped before the
+     * activity was recreated. View does not save its own visibility, so the id is recorded here.
+     */
+    private void hideOnTap(View view) {
+        // INVISIBLE keeps the tapped view's space, unlike GONE, so its neighbours do not shift.
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                hiddenViewIds.add(v.getId());
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
     
     /**
